Four merchant and customer order actions ask for confirmation first: cancelling, accepting, confirming pick-up and switching to store delivery. Each one builds its own copy of the same two-button dialog, with the same empty title, the same 取消 and 确定 labels and the same do-nothing left button. Only the message and the follow-up action differ, and they are buried in boilerplate. Have the confirmation dialog described once, so that its wording and behaviour cannot drift between actions. What users see, and what each button does, must stay exactly as it is today.

The click handler has four cases that stop and ask before they act: CANCEL_ORDER, CONFIRM_ORDER, CONFIRM_PICK_UP and CHANGE_STORE_SEND. Each one creates an MBaseSimpleDialog from getActivity(), an empty title, a message and the labels 取消 and 确定, then attaches a listener and calls show(). The left callback is empty in all four. The right callback makes exactly one method call. So thirteen lines per case carry two facts that matter, the message and the call.

The cost is in reading and in upkeep. Someone checking what 确认取货 does has to look past an empty override and a listener type with a very long name to find storeConfirmPickUp(). Someone who wants to change the label 确定, or give the left button some behaviour, has to find four places and treat them alike. Nothing ties the copies together, so a missed one would compile and simply behave differently from its neighbours.

The repeated part divides cleanly. The context, the title, both labels, the empty left callback and the final show() are constant. The message and the right-hand action vary. That suggests one private method, showOrderConfirmDialog, taking a String message and a Runnable named onConfirm. It builds the dialog, leaves the left callback empty, runs onConfirm from the right callback and shows the result. Each case then states its message and its action and nothing more.

I choose Runnable because the action takes no arguments and returns nothing, which is the shape of all four calls. It is in java.lang, so no import is needed. Inventing a small callback interface for this would add a name to learn without expressing anything extra. The parameter has to be final, since the anonymous listener inside the method captures it and I do not want to depend on a language level that relaxes that rule.

For the same reason I write the Runnables as anonymous classes and not as lambdas. The surrounding code uses anonymous classes for its listeners, and whether the build accepts lambda syntax is something I would have to check. Six lines per case is more than a lambda would need, but it is still less than half of the present thirteen, and it fits what is already there.

Another route would be to pass the OrderOperate value and let the shared method decide what to run. That would need a second switch over the same enum, far from the first one, and the pairing of message and action would be split between the two. Keeping both in the case itself means that one glance at CANCEL_ORDER gives the question asked and the result of saying yes.

A third option is a base listener class with an empty left callback, overridden in each case. It would remove only the empty method. The constructor call with its two labels, the setter and show() would still appear four times, and those are the parts most likely to drift. It attacks the noise and leaves the duplication, so I set it aside.

Take the cancel button as an example. At present a click with the tag CANCEL_ORDER builds a dialog with the title "", the message 确定取消订单？, the left label 取消 and the right label 确定. Pressing the left button enters an empty method, and pressing the right one calls cancelOrder(). Under the new lines the case passes 确定取消订单？ and a Runnable whose run() calls cancelOrder(). The shared method supplies the same title and labels, so the dialog is built from identical values, and the right button reaches cancelOrder() through one extra step.

The pick-up case is worth following as well, because its message contains a line break: 用户已取货后才点击确认\n否则将受到系统处罚. Today that literal goes straight to the constructor as the third argument. Afterwards it goes through the message parameter to the same position, with nothing trimmed or formatted on the way, so the two-line text arrives intact. The right button ends in storeConfirmPickUp() both before and after.

CONFIRM_ORDER differs a little, because its message is held in a local variable that is reassigned just above the dialog when, for instance, the order is for collection in the store. I pass that variable as a plain argument, so it is read once at the call, after the reassignment, exactly when the constructor reads it now. The Runnable does not capture it, which matters, because a reassigned local could not be captured by an anonymous class. The comment saying that the order is confirmed only from the right button remains true, and I keep it.

Timing does not shift either. The action must not run when the dialog is shown, only when the right button is pressed, and passing a Runnable preserves that. The call to getActivity() moves into the shared method but still happens during the same click, so it returns the same activity as before. Creation, attaching the listener and show() keep their order. I leave the question of who dismisses the dialog alone: the present callbacks do not call dismiss(), so the dialog class probably handles that itself.

One small naming matter: the listener callbacks have a parameter v of their own, which today shadows the v of the click handler. Once the listener lives in a separate method, that shadowing goes away for these four cases. The method can be private, since nothing outside the class needs it, and changeStoreShipMethod() keeps its public signature. The comment on the CHANGE_STORE_SEND case, which says that only the right button calls that method, also stays accurate.

The scope stops at these four. A dialog with a different number of buttons or different labels does not belong in this method, and widening it with optional labels or a left-hand action would bring back the variety I am trying to remove. If a later action needs other wording on its buttons, that is the moment to add a parameter. For now, a fixed pair of labels is what makes the four dialogs consistent.

The real risk in this kind of change is crossing a message with the wrong action, since every pairing would compile. A test should therefore pin the pairs: for each of the four tags, click a view carrying it, check the message shown, press the left button and see that no request goes out, then press the right button and see that the matching request goes out once. CHANGE_STORE_SEND, for example, should show 确认修改为商家配送吗？ and lead to changeStoreShipMethod(). If the dialog is awkward to drive in a unit test, the same table works as a short manual check.

@@ -528,19 +528,12 @@
         switch (tag) {
             case CANCEL_ORDER:
                 //点击取消订单
-                MBaseSimpleDialog cancelOrderDialog = new MBaseSimpleDialog(getActivity(), "", "确定取消订单？", "取消", "确定");
-                cancelOrderDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+                showOrderConfirmDialog("确定取消订单？", new Runnable() {
                     @Override
-                    public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
+                    public void run() {
                         cancelOrder();
                     }
                 });
-                cancelOrderDialog.show();
                 break;
             case PAY:
                 // Payment moves to another screen; the status here refreshes only through the
@@ -558,35 +551,21 @@
                     message = "本产品配送方式为：到店自提顾客将上门自提，可联系买家确认上门时间";
                 }
                 // The order is confirmed only from the dialog's right button.
-                MBaseSimpleDialog confirmOrderDialog = new MBaseSimpleDialog(getActivity(), "", message, "取消", "确定");
-                confirmOrderDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+                showOrderConfirmDialog(message, new Runnable() {
                     @Override
-                    public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
+                    public void run() {
                         confirmOrder();
                     }
                 });
-                confirmOrderDialog.show();
                 break;
             case CONFIRM_PICK_UP:
                 //商家确认取货
-                MBaseSimpleDialog confirmPickUpDialog = new MBaseSimpleDialog(getActivity(), "", "用户已取货后才点击确认\n否则将受到系统处罚", "取消", "确定");
-                confirmPickUpDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+                showOrderConfirmDialog("用户已取货后才点击确认\n否则将受到系统处罚", new Runnable() {
                     @Override
-                    public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
+                    public void run() {
                         storeConfirmPickUp();
                     }
                 });
-                confirmPickUpDialog.show();
                 break;
             case AGAIN_ORDER:
                 //再来一单
@@ -651,23 +630,36 @@
             case CHANGE_STORE_SEND: //改自己配送
                 // Changing to store delivery needs confirmation; only the right button calls
                 // changeStoreShipMethod.
-                MBaseSimpleDialog changeStoreShipMethodDialog = new MBaseSimpleDialog(getActivity(), "", "确认修改为商家配送吗？", "取消", "确定");
-                changeStoreShipMethodDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+                showOrderConfirmDialog("确认修改为商家配送吗？", new Runnable() {
                     @Override
-                    public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
+                    public void run() {
                         changeStoreShipMethod();
                     }
                 });
-                changeStoreShipMethodDialog.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the 取消/确定 dialog, without a title, that guards an order action. onConfirm runs only
+     * when the right button is clicked; the left button does nothing here.
+     */
+    private void showOrderConfirmDialog(String message, final Runnable onConfirm) {
+        MBaseSimpleDialog confirmDialog = new MBaseSimpleDialog(getActivity(), "", message, "取消", "确定");
+        confirmDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+            @Override
+            public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
+
+            }
+
+            @Override
+            public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
+                onConfirm.run();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
